The one-click password login handler finishes silently. A rejected status, an unexpected platform, a malformed reply, a response error and a transport failure all end in a log line or nothing at all. The screen that starts the login has no way to learn the outcome. It cannot stop a spinner, show a retry message or move on once the follow-up login has begun. The caller should be able to register an optional receiver for the outcome. It should learn whether the reply was accepted and the follow-up login started, or why the request failed. Callers that register nothing must behave exactly as today.

Today `handleReply` reads `status` from the reply. On a nonzero value it hands the reply to `MarsAgentResponseHandler.handleStatusError` and returns. On a zero status it checks that `platformId` is 9 and otherwise logs "NG... platform is not onclick" and returns. When both checks pass, it stores the account into `LoginMgr` and then starts either `LoginByHashAccountId` or `RequestUserRuleStatusInner(9, false, null)`. A `JSONException` anywhere in that chain is logged and swallowed. `onResponseError(String s, int i)` and `onFailure(String cmd)` have empty bodies.

That means the handler knows about six different endings and reports none of them to whoever created it. The object is built as `new OneClickPasswordLoginReply(1002)` inside the network agent, and it has no field or hook through which an outcome could travel back. I think a UI waiting on this request can only poll `LoginMgr` or time out. For the two empty error callbacks, not even a log line is written.

I want an optional listener with two methods. `onLoginAccepted(boolean isNewAccount)` fires after the follow-up login or rule-status request has been started. `onLoginFailed(int status, String reason)` fires for every failure path. The listener is a nested interface, so the handler stays self-contained and no other file needs a new type. It is set through a setter that returns `this`, so a caller can chain it after construction. The constructor stays exactly as it is, so the existing `new OneClickPasswordLoginReply(1002)` compiles and behaves as before.

The code suggests another approach: route failures through `MarsAgentResponseHandler` the way a nonzero status already is. That helper takes the whole reply object and clearly handles status-level server errors, not platform mismatches, parse errors or transport failures. It is also probably shared by every reply class, so teaching it about one handler's caller would be wrong. I could also fold the outcome into fields such as `status` and let callers read them, but nothing tells the caller when to read them. A callback tied to the moment of each ending is the honest interface.

For the failure status I need a value that means "no status was read". The `status` field is an `int` that starts at 0. If `getString("status")` throws, the field keeps whatever it held before, which may be 0 and would read as success. So I add a public `STATUS_UNKNOWN` of -1 and use it from the `JSONException` catch, `onResponseError` and `onFailure`. A server that really answers with status -1 would look the same to the listener. The reason string still tells the two apart, so I accept that.

For `onResponseError` I do not know for certain what `s` and `i` carry. Probably they are a message and an error code, but I will not pass `i` as if it were a reply status. I report `STATUS_UNKNOWN` with the reason "response error " + i + ": " + s, which keeps both values for the caller without assigning them a meaning. `onFailure` gets "request failed: " + cmd. Neither callback did anything before, so the only change there is the listener call.

On the status-error path the listener call goes after `handleStatusError`, so the existing error handling runs first and still has the last word on any dialog it shows. The comment above that branch says a nonzero status returns before `LoginMgr` state or the login call. That stays true, because I only insert the notification before the `return`. On the platform path the status is known to be 0 at that point, so the listener receives 0 together with "unexpected platform " + platformId.

The success notification goes after the if/else that starts the follow-up login. "Accepted" then means the account is stored, `ShowSuccessFrame` is set for new accounts, and the next request is in flight. It does not mean the whole login is done. The javadoc on `onLoginAccepted` says this explicitly, so nobody treats it as the end of the login. The flag passed along is `LoginMgr.Instance().IsNewAccount()`, the same value the branch above already used.

The catch block has one subtlety. Key "4" is read with `getString`, and with org.json that probably throws for a missing key rather than returning null. So the catch can be reached after account, player and password are already stored, but before the login call. Reporting that as a failure is correct for the listener, because the follow-up login was never started. I leave the key-4 handling itself alone, since fixing it is a separate change. A `NumberFormatException` from `Integer.parseInt` is still not caught. That was true before as well, and I do not widen the catch.

Some concrete cases. A reply with status "3" today calls `handleStatusError` and returns. With the listener set, it also calls `onLoginFailed(3, "status 3")`. A reply with status "0", platformId "9" and key 2 marking a new account today stores everything, sets `ShowSuccessFrame` and starts the login. With the listener set, it then calls `onLoginAccepted(true)`. A reply with status "0" and platformId "1" logs the platform error and, with the listener set, calls `onLoginFailed(0, "unexpected platform 1")`. With no listener registered, all three behave exactly as now, because both helpers check for null first.

The helpers do not wrap the listener call in a try. An exception thrown by the listener propagates as it would from any callback, and because `onLoginAccepted` declares no checked exception, the `JSONException` catch cannot misreport a listener bug as a parse failure. The file header comment describes what the handler does, so I extend it with one sentence about the optional result listener. No other comment becomes false, and the request built in `getResponse` is untouched, so nothing on the wire changes.

A test should pin down that each path calls exactly one listener method. The status, platform and success cases above should produce the values listed. A missing "status" key should yield `STATUS_UNKNOWN`. `onFailure("x")` should yield `onLoginFailed(-1, "request failed: x")`. A handler with no listener should run every path without a `NullPointerException`. The setter should also return the same instance.

@@ -4,7 +4,8 @@
  * account, player, new-account flag, the one-click password from key 3 and, when present, the
  * password version from key 4 into LoginMgr with Sys copies. It then turns on the success frame
  * for new accounts. Last, it logs in by hashed account ID or requests user-rule status for
- * platform 9.
+ * platform 9. An optional result listener is told whether the reply was accepted and the
+ * follow-up login started, or why the request failed.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -19,6 +20,27 @@
 import org.json.JSONObject;
 
 public class OneClickPasswordLoginReply extends BatchReplyHandler {
+	/**
+	 * Receives the outcome of a one-click password login request.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called once the reply is accepted, the account is stored in LoginMgr and the
+		 * follow-up login (or user-rule status request) has been started. The follow-up
+		 * login itself may still fail afterwards.
+		 */
+		void onLoginAccepted(boolean isNewAccount);
+		
+		/**
+		 * Called when the request fails or the reply is rejected. The status is the reply
+		 * status when one was read, otherwise STATUS_UNKNOWN.
+		 */
+		void onLoginFailed(int status, String reason);
+	}
+	
+	/** Status passed to onLoginFailed when no reply status could be read. */
+	public static final int STATUS_UNKNOWN = -1;
+	
 	public OneClickPasswordLoginReply(int arraySize) {
 		super(arraySize);
 		
@@ -35,6 +57,7 @@
 			// reached.
 			if(status != 0) {
 				MarsAgentResponseHandler.handleStatusError(lastReplyData);
+				notifyFailed(status, "status " + status);
 				return;
 			}
 			
@@ -42,6 +65,7 @@
 			this.platformId = this.lastReplyData.getString("platformId");
 			if(Integer.parseInt(this.platformId) != 9) {
 				UjLog.LogErr("NG... platform is not onclick (platformID = " + platformId + ")");
+				notifyFailed(status, "unexpected platform " + platformId);
 				return;
 			}
 			
@@ -80,18 +104,24 @@
 				LoginMgr.Instance().RequestUserRuleStatusInner(9, false, null);
 			}
 			
+			notifyAccepted(LoginMgr.Instance().IsNewAccount());
+			
 		} catch (JSONException e) {
 			UjLog.LogErr( OneClickPasswordLoginReply.class.getSimpleName(), e );
+			// The follow-up login is never started once parsing fails, even if some
+			// LoginMgr state was already stored.
+			notifyFailed(STATUS_UNKNOWN, "malformed reply: " + e.getMessage());
 		}
 	}
 	
 	@Override	
 	public void onResponseError(String s, int i) {
-
+		notifyFailed(STATUS_UNKNOWN, "response error " + i + ": " + s);
 	}
 
 	@Override
 	public void onFailure(String cmd) {
+		notifyFailed(STATUS_UNKNOWN, "request failed: " + cmd);
 	}
 
 	@Override
@@ -116,6 +146,27 @@
 		return getTransmitData( request );
 	}
 	
+	/**
+	 * Sets the listener told about the outcome of this request; null removes it.
+	 */
+	public OneClickPasswordLoginReply setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+	
+	private void notifyAccepted(boolean isNewAccount) {
+		if (resultListener != null) {
+			resultListener.onLoginAccepted(isNewAccount);
+		}
+	}
+	
+	private void notifyFailed(int failedStatus, String reason) {
+		if (resultListener != null) {
+			resultListener.onLoginFailed(failedStatus, reason);
+		}
+	}
+	
 	int status;
 	String platformId = null;
+	ResultListener resultListener = null;
 }
